When the bridge script never reports ready, for example because the page keeps failing to load, the bridge retries injection every 200 ms for as long as the view exists. Callers need a way to cap these retries, while unlimited retrying stays the default.

Today `loadBridge` reads the bridge script from assets, evaluates it, and passes the result to `retryIfNotReady`. That method treats an empty result, or one equal to a fixed marker, as "not ready" and schedules `loadBridge` again after 200 ms with `postDelayed`. Nothing counts these attempts. If the page or script never comes up, the WebView keeps re-evaluating the script and reloading the page five times a second until it is destroyed. The hosting screens construct the bridge and register handlers, but none of them can bound this loop.

I want a retry limit that callers can set, with a negative value meaning unlimited. That default keeps every existing caller's behaviour exactly as it is. The counter must reset whenever a caller starts loading afresh, but not when the bridge reschedules itself. Otherwise one exhausted attempt would block every later explicit `loadBridge` call, or the cap would never take effect. So I split `loadBridge` into a public entry point that zeroes the count and a private `injectBridge` that does the actual work. The retry path posts `injectBridge`, not `loadBridge`. I also considered a hard-coded cap, but that would silently change behaviour for pages that are simply slow. I considered counting inside `loadBridge` itself, but then the method could not tell its own retries apart from fresh calls.

`setMaxBridgeRetries(0)` means a failed first attempt is never retried. The check runs before the increment, so a limit of N gives the initial attempt plus N retries. A test should drive a "not ready" result repeatedly and confirm how many retries get posted. It should also confirm that calling `loadBridge` again after the limit is reached starts a new round.

Take an empty evaluation result every time. With the present code, attempts keep coming every 200 ms with no end. With the new code and `setMaxBridgeRetries(2)`, the first failure posts a retry and the count becomes 1. The second failure posts another and the count becomes 2. The third failure finds 2 >= 2 and returns without scheduling anything. Without calling the setter, `maxBridgeRetries` stays -1 and retries continue as they do today.

@@ -37,6 +37,9 @@
     // JS 日志信息监听
     public ProcessingHook consoleListener;
     private Integer callbackId = 0;
+    // 桥接脚本注入重试次数上限，负数表示不限制
+    private int maxBridgeRetries = -1;
+    private int bridgeRetryCount = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context,WebView webView) {
@@ -183,6 +186,16 @@
 
     // 执行 JS 脚本文件
     public void loadBridge() {
+        bridgeRetryCount = 0;
+        injectBridge();
+    }
+
+    // 设置桥接脚本注入失败时的最大重试次数，负数表示不限制
+    public void setMaxBridgeRetries(int maxRetries) {
+        maxBridgeRetries = maxRetries;
+    }
+
+    private void injectBridge() {
         String js = readAsset(context, StringFogHelper.decrypt(new byte[]{},new byte[]{}));
         webView.evaluateJavascript(js, (str) -> retryIfNotReady(str));
         String html = readAsset(context, StringFogHelper.decrypt(new byte[]{},new byte[]{}));
@@ -207,10 +220,14 @@
         }
     }
 
-    // 执行 JS 脚本失败，则重试
+    // 执行 JS 脚本失败，则重试（超过重试上限则停止）
     private void retryIfNotReady(String data) {
         if (TextUtils.isEmpty(data) || TextUtils.equals(data, StringFogHelper.decrypt(new byte[]{},new byte[]{}))) {
-            webView.postDelayed(this::loadBridge, 200);
+            if (maxBridgeRetries >= 0 && bridgeRetryCount >= maxBridgeRetries) {
+                return;
+            }
+            bridgeRetryCount++;
+            webView.postDelayed(this::injectBridge, 200);
         }
     }
 
